Reading styled attributes through CodecAdapter relies on the same untyped public slots that the codec and database roles use. Every colour, drawable and font read casts them again, repeats its own resource id lookup, and on an instance of another role dies with a bare NullPointerException or ClassCastException.

Give the styled-attribute role typed state of its own and one consistent lookup rule. Correct callers must get the same results, and obj and obj2 must still hold the context and the TypedArray. Font lookups should stop using obj3. Calling these reads or recycle on another role's instance should fail with an IllegalStateException that explains the mistake.

The class serves three unrelated jobs out of three fields typed Object. For styled attributes, obj is the Context and obj2 is the TypedArray, and every read begins by casting them back. The compiler can check none of that. A mistake in which slot means what only appears at run time, in whichever method happens to touch the wrong slot first, and the message says nothing about roles.

The four readers also repeat themselves. getColorStateList, getDrawable and getDrawableIfKnown each ask hasValue(index), then getResourceId(index, 0), then test the id against 0. getFont skips hasValue and goes straight to getResourceId. So one question, whether this attribute names a resource, is asked in two different ways within a single role, and a reader has to work out whether the difference is deliberate.

It is not a meaningful difference. getResourceId returns the default it is given when the attribute is undefined or is not a resource, and the default here is always 0. An unset attribute therefore already yields 0, and the code after the id test is the same code that runs when hasValue is false. I can use the getFont form everywhere without changing a result, and the hasValue check goes away along with a level of nesting.

getFont adds a further wrinkle: it keeps its reusable TypedValue in obj3. On a codec instance below API 21 the same field holds the output buffer array. Nothing collides today because an instance only ever has one role, but the meaning of obj3 depends on which constructor ran, and the field is public and writable. A scratch object for font lookups has no reason to be there.

I want the role to own its state, so I am giving it a small private nested class, StyledAttributes, with a Context, a TypedArray and a lazily created TypedValue, each under its real type. The four lookups move into it. The public methods on CodecAdapter keep their signatures and simply pass the call on, so nothing changes at the call sites. The compound button helper, for one, obtains an instance and asks for getColorStateList(2), and that line compiles and behaves as before.

The more thorough alternative is a separate top-level class for styled attributes, with CodecAdapter left to codecs. That is where I would like this to end up, but obtain returns a CodecAdapter and callers hold the result under that type, so it means touching every one of them. Keeping the holder nested gets the typed state now and leaves a piece that can later be lifted out nearly whole.

A smaller alternative is to add typed fields for the context and array straight onto CodecAdapter. That removes the casts, but it puts yet more role-specific fields next to the shared ones, each null in two roles out of three. One nullable reference is easier to reason about: either the styled-attribute role exists on this instance, complete, or it does not.

The public slots have to stay. The database code reads fields of its dao objects directly and casts them, and widget code probably does the same with obj2 to reach the TypedArray for plain values. So the constructor that takes a Context and a TypedArray still assigns obj and obj2 exactly as now, and then builds the holder from the same two references. Both views see the same TypedArray object, so a recycle through either one is seen by the other.

There is one consequence to check. obj2 is writable, and if some outside code replaced it on a styled-attribute instance, the readers would no longer follow the replacement. I consider that very unlikely, since it would pair a new array with the old context, but a search for assignments to obj2 is worth doing. The same search should confirm that nobody reads the font TypedValue back out of obj3, which now stays null in this role.

Take index 2 on an instance from obtain. If the attribute is unset, the present code sees hasValue(2) return false and returns typedArray.getColorStateList(2), which is null. The new code gets 0 from getResourceId(2, 0) and reaches the same call with the same null. If the attribute is a literal colour, hasValue is true but the id is 0, so both versions fall back to the array and return that colour. If it names a colour resource, both ask AppCompat first and go to the array only when AppCompat gives null.

Now take a misuse: getColorStateList(0) on an adapter built around a MediaCodec. From API 21 that constructor leaves obj2 null, so the cast succeeds and hasValue throws a NullPointerException. Below 21, obj2 is the input buffer array and the cast throws a ClassCastException. The same mistake therefore looks different by device. With the holder, every such call goes through one private accessor that finds no holder and throws an IllegalStateException saying the instance was not created around a TypedArray. recycle takes the same route. Only calls that already fail are affected.

In getFont the two reasons for returning null, an id of 0 and a restricted context, become a single early return. Today the TypedValue is created before the restriction is checked, so a restricted context allocates one for nothing. Checking first avoids that, and the returned value is null either way. Otherwise the resource id, style and callback reach ResourcesCompat.getFont just as they do now, and one TypedValue is still reused across calls on an instance.

The two drawable methods must remain distinct. getDrawable falls back to the TypedArray when the id is 0, so a literal colour can still come back as a drawable, while getDrawableIfKnown returns null in that case. They also resolve a non-zero id through different helpers, and I keep each helper where it is. Two comments do need correcting: the class description, which says each method casts the shared slots, and the note on getFont, which places the TypedValue in obj3.

Tests should pin the lookup rule for each reader over three attributes: unset, a literal value, and a resource reference. The literal case matters most for the drawable pair, where one method returns a drawable and the other null. Further checks should cover that obj and obj2 are the very objects passed to the constructor, that obj3 stays null after a font lookup, that getFont returns null on a restricted context, and that every reader plus recycle throws IllegalStateException on a codec instance.

@@ -3,8 +3,9 @@
  * codec adapter by forwarding each call to the codec; below API 21 it also keeps the codec's input
  * and output buffer arrays and hands out buffers by index. Around a Context and a TypedArray, it
  * resolves colors, drawables and fonts from styled attributes. Around an AppDatabase, it holds the
- * database and its DAO objects. Each method casts obj, obj2 or obj3 to the type of one role, so it
- * works only on an instance from that role's constructor.
+ * database and its DAO objects. The codec methods cast obj, obj2 or obj3 to the types of their
+ * role; the styled-attribute methods use a typed holder that only their role's constructor creates.
+ * Either way, a method works only on an instance from its own role's constructor.
  */
 package app.database;
 
@@ -45,6 +46,9 @@
     public Object obj2;
     public Object obj3;
 
+    // Set only by the TypedArray constructor; null in the other two roles.
+    private StyledAttributes styledAttributes;
+
     public CodecAdapter(final AppDatabase appDatabase) {
         this.obj = appDatabase;
         this.obj2 = new TrackDao(appDatabase, 21);
@@ -88,17 +92,7 @@
      * attribute is unset, the id is 0 or AppCompat returns null.
      */
     public ColorStateList getColorStateList(final int index) {
-        final TypedArray typedArray = (TypedArray) this.obj2;
-        if (typedArray.hasValue(index)) {
-            final int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                final ColorStateList list = AppCompatResources.getColorStateList((Context) this.obj, resourceId);
-                if (list != null) {
-                    return list;
-                }
-            }
-        }
-        return typedArray.getColorStateList(index);
+        return styledAttributes().getColorStateList(index);
     }
 
     @Override
@@ -184,14 +178,7 @@
      * falls back to the TypedArray.
      */
     public Drawable getDrawable(final int index) {
-        final TypedArray typedArray = (TypedArray) this.obj2;
-        if (typedArray.hasValue(index)) {
-            final int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return com.bumptech.glide.d.r((Context) this.obj, resourceId);
-            }
-        }
-        return typedArray.getDrawable(index);
+        return styledAttributes().getDrawable(index);
     }
 
     /**
@@ -199,33 +186,15 @@
      * unset or its id is 0.
      */
     public Drawable getDrawableIfKnown(final int index) {
-        if (((TypedArray) this.obj2).hasValue(index)) {
-            final int resourceId = ((TypedArray) this.obj2).getResourceId(index, 0);
-            if (resourceId != 0) {
-                // AppCompat's shared drawable manager does the lookup under its own lock.
-                return AppCompatDrawableManager.get().getDrawable((Context) this.obj, resourceId);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * One TypedValue, created on first use and kept in obj3, is reused across calls. Returns null
-     * when the id is 0 or the context is restricted.
+        return styledAttributes().getDrawableIfKnown(index);
+    }
+
+    /**
+     * One TypedValue, created on first use, is reused across calls. Returns null when the id is 0
+     * or the context is restricted.
      */
     public Typeface getFont(final int index, final int style, final ResourcesCompat.FontCallback fontCallback) {
-        final int resourceId = ((TypedArray) this.obj2).getResourceId(index, 0);
-        if (resourceId != 0) {
-            if ((TypedValue) this.obj3 == null) {
-                this.obj3 = new TypedValue();
-            }
-            final Context context = (Context) this.obj;
-            final TypedValue typedValue = (TypedValue) this.obj3;
-            if (!context.isRestricted()) {
-                return ResourcesCompat.getFont(context, resourceId, typedValue, style, fontCallback);
-            }
-        }
-        return null;
+        return styledAttributes().getFont(index, style, fontCallback);
     }
 
     @Override
@@ -242,12 +211,20 @@
      * read once recycled.
      */
     public void recycle() {
-        ((TypedArray) this.obj2).recycle();
+        styledAttributes().typedArray.recycle();
+    }
+
+    private StyledAttributes styledAttributes() {
+        if (this.styledAttributes == null) {
+            throw new IllegalStateException("This CodecAdapter was not created around a TypedArray");
+        }
+        return this.styledAttributes;
     }
 
     public CodecAdapter(final Context obj, final TypedArray typedArray) {
         this.obj = obj;
         this.obj2 = typedArray;
+        this.styledAttributes = new StyledAttributes(obj, typedArray);
     }
 
     /**
@@ -260,4 +237,58 @@
             this.obj3 = obj.getOutputBuffers();
         }
     }
+
+    /**
+     * State and lookups of the styled-attribute role. A resource id of 0 means that the attribute
+     * is unset or holds a literal value rather than a resource.
+     */
+    private static final class StyledAttributes {
+        private final Context context;
+        private final TypedArray typedArray;
+        private TypedValue fontValue;
+
+        StyledAttributes(final Context context, final TypedArray typedArray) {
+            this.context = context;
+            this.typedArray = typedArray;
+        }
+
+        ColorStateList getColorStateList(final int index) {
+            final int resourceId = this.typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                final ColorStateList list = AppCompatResources.getColorStateList(this.context, resourceId);
+                if (list != null) {
+                    return list;
+                }
+            }
+            return this.typedArray.getColorStateList(index);
+        }
+
+        Drawable getDrawable(final int index) {
+            final int resourceId = this.typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                return com.bumptech.glide.d.r(this.context, resourceId);
+            }
+            return this.typedArray.getDrawable(index);
+        }
+
+        Drawable getDrawableIfKnown(final int index) {
+            final int resourceId = this.typedArray.getResourceId(index, 0);
+            if (resourceId == 0) {
+                return null;
+            }
+            // AppCompat's shared drawable manager does the lookup under its own lock.
+            return AppCompatDrawableManager.get().getDrawable(this.context, resourceId);
+        }
+
+        Typeface getFont(final int index, final int style, final ResourcesCompat.FontCallback fontCallback) {
+            final int resourceId = this.typedArray.getResourceId(index, 0);
+            if (resourceId == 0 || this.context.isRestricted()) {
+                return null;
+            }
+            if (this.fontValue == null) {
+                this.fontValue = new TypedValue();
+            }
+            return ResourcesCompat.getFont(this.context, resourceId, this.fontValue, style, fontCallback);
+        }
+    }
 }
